The name-edit dialog on the desktop only lets a user remove a custom name in a roundabout way: they must clear the text field, or fill it with spaces, and then press the save button. There is no direct way to wire a "Reset" button that drops the custom name and goes back to the default label. The listener should also support a reset mode. That mode clears the stored name for a key without needing a text field, with the same locking, revision handling and failure toast as the existing edit path. The current edit and folder-removal behaviour must not change.

Right now the listener has two modes, chosen by `classId`. Mode 0 comes from the constructor that takes a `MainActivity`, a key and an `EditText`. When the button is pressed, it trims the text and locks `Lunar.class`. It takes a `Lunar.snapshot`, then either puts the trimmed text into `config.names` under the key or removes the key when the text is empty. Finally it calls `Lunar.save` with the snapshot's `revision`. Any exception along the way falls through to a `library_save_failed` toast. Every other `classId` goes to the folder-removal branch, which hands the `JSONObject` in `value` and a `FolderRemoveChange` to `Sky.save`.

The gap is that mode 0 is tied to an `EditText`. The only way to get the removal path is for the user to empty the field, or leave only whitespace, and confirm. A dialog that wants a separate neutral "Reset" button has nothing to attach to it. Building a second name-edit listener around a dummy `EditText` would be awkward, and it would still depend on whatever text the field holds. The removal logic already exists inside the name branch. It just cannot be reached on its own.

I want a third mode, `classId` 2, built by a new two-argument constructor taking a `MainActivity` and a key, with `value` left null. It needs no widget. I prefer this to a boolean flag on the existing `EditText` constructor. A flag would still force callers to pass a text field they don't use, and it would add a second switch inside case 0. A distinct `classId` fits how the class already tells its modes apart. The new constructor's signature, `(MainActivity, String)`, cannot clash with the existing three-argument ones. The known caller builds the name listener with `(m, pkg, input)`, and it keeps resolving to the `EditText` constructor unchanged.

To keep the two name paths identical, I move the whole snapshot, edit and save sequence out of `onClick` into a private static helper, `saveName(MainActivity, String, String)`. The helper takes the name as a plain string. Case 0 passes the trimmed text from the `EditText`. Case 2 passes null. The helper treats null the same as an empty string and removes the entry. I pass null instead of an empty literal so the reset intent is explicit and does not depend on an incidental value. The `synchronized (Lunar.class)` block, the read of `revision` from the same snapshot, the early return on success and the toast after the lock all move into the helper unchanged. So the reset gets the same atomicity and failure feedback as an edit. The explanatory comments move with the code, and I reword them where they now describe the helper rather than the click handler.

The switch gains `case 2` before `default`. The folder-removal path is still whatever is neither 0 nor 2. Since `classId` is final and only the constructors set it, the old code could only ever see 0 or 1. No existing listener changes branch, and mode 1 still reaches `Sky.save` exactly as before.

The documentation has to follow. The class header says there are two kinds of dialog, and the `classId` Javadoc says every value other than 0 takes the folder-removal path. Both become false once 2 means reset, so I rewrite them. The `value` Javadoc says it holds an `EditText` when `classId` is 0 and a config otherwise. With reset, it is null when `classId` is 2, and that needs saying so nobody casts it.

Edge cases stay as they are. If `config` has no `names` object, `getJSONObject("names")` throws in both modes, and the user sees the toast, the same as today for an edit. A reset on a key that has no custom name calls `remove` on a missing key. That is harmless in `JSONObject`, and it still saves with the snapshot's revision, just as a blank edit does today. Whitespace handling is unchanged, because trimming still happens in case 0 before the helper sees the text.

Some examples. With key "pkg.player" and the field containing "  Movies  ", both the present and new code store "Movies" under `names.pkg.player` and save with the snapshot's revision. With the field containing "   ", both remove the entry. With a reset listener for "pkg.player" where `names` currently maps it to "Movies", the old code has no such mode at all. The new code removes the entry and saves, leaving the default label. If `Lunar.snapshot` throws during the reset, the new code shows `library_save_failed`, exactly as the edit path would.

Tests should cover several cases. A reset listener removes an existing name and calls `Lunar.save` with the revision from the same snapshot. A reset on an absent key still saves without error. A reset with a malformed snapshot shows the failure toast. The edit mode must still trim, store and remove as before. Mode 1 must still reach `Sky.save` with a `FolderRemoveChange` for its key.

@@ -1,9 +1,10 @@
 /*
- * Handles the positive button of two kinds of dialog, with the mode fixed by which constructor
- * built it. One mode reads an EditText, trims it, and stores it under `key` in the `config.names`
- * object of a fresh Lunar snapshot, removing the entry when the text is blank. It then saves the
- * config with the snapshot's revision, and shows a toast if anything throws. The other mode passes
- * its JSONObject config and a FolderRemoveChange for `key` to Sky.save.
+ * Handles the buttons of desktop dialogs, with the mode fixed by which constructor built it. The
+ * name-edit mode reads an EditText, trims it, and stores it under `key` in the `config.names`
+ * object of a fresh Lunar snapshot, removing the entry when the text is blank. The name-reset mode
+ * removes that entry directly, without any text field. Both save the config with the snapshot's
+ * revision and show a toast if anything throws. The folder-removal mode passes its JSONObject
+ * config and a FolderRemoveChange for `key` to Sky.save.
  */
 package com.daldano.tv;
 
@@ -16,14 +17,15 @@
 
 public final class DesktopSaveListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the onClick branch: 0 is set by the EditText constructor for the name edit, and
-     * every other value takes the folder-removal path.
+     * Chooses the onClick branch: 0 is set by the EditText constructor for the name edit, 2 is
+     * set by the two-argument constructor for the name reset, and every other value takes the
+     * folder-removal path.
      */
     public final int classId;
     public final Activity activity;
     /**
-     * Holds an EditText when classId is 0 and a JSONObject config otherwise; onClick casts it to
-     * match.
+     * Holds an EditText when classId is 0, null when classId is 2 and a JSONObject config
+     * otherwise; onClick casts it to match.
      */
     public final Object value;
     public final String key;
@@ -42,38 +44,23 @@
         this.value = editText;
     }
 
+    public DesktopSaveListener(MainActivity mainActivity, String key) {
+        this.classId = 2;
+        this.activity = mainActivity;
+        this.key = key;
+        this.value = null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                String key = this.key;
                 EditText editText = (EditText) this.value;
-                String trim = editText.getText().toString().trim();
-                // Holding the Lunar.class monitor keeps the snapshot read, edit and save as one
-                // step against any other block that locks the same class.
-                synchronized (Lunar.class) {
-                    try {
-                        JSONObject snapshot = Lunar.snapshot(mainActivity);
-                        JSONObject config = snapshot.getJSONObject("config");
-                        // A blank entry, such as "   " after trimming, deletes the custom name
-                        // instead of storing an empty string.
-                        if (trim.isEmpty()) {
-                            config.getJSONObject("names").remove(key);
-                        } else {
-                            config.getJSONObject("names").put(key, trim);
-                        }
-                        // The revision comes from the same snapshot the config was read from, so
-                        // the save is paired with the state it edited.
-                        Lunar.save(mainActivity, config, snapshot.getInt("revision"));
-                        return;
-                    } catch (Exception unused) {
-                        // Falls through to the failure toast below.
-                    }
-                }
-                // Reached only when the snapshot, a JSON lookup or the save throws, because the
-                // success path returns inside the lock.
-                Toast.makeText(mainActivity, R.string.library_save_failed, Toast.LENGTH_LONG).show();
+                saveName((MainActivity) this.activity, this.key, editText.getText().toString().trim());
+                return;
+            case 2:
+                // A null name takes the same removal path as a blank edit.
+                saveName((MainActivity) this.activity, this.key, null);
                 return;
             default:
                 Activity activity = this.activity;
@@ -82,4 +69,36 @@
                 return;
         }
     }
+
+    /**
+     * Stores `name` under `key` in `config.names` of a fresh Lunar snapshot, or removes the entry
+     * when `name` is null or empty, then saves with the snapshot's revision. Shows the failure
+     * toast if anything throws.
+     */
+    private static void saveName(MainActivity mainActivity, String key, String name) {
+        // Holding the Lunar.class monitor keeps the snapshot read, edit and save as one step
+        // against any other block that locks the same class.
+        synchronized (Lunar.class) {
+            try {
+                JSONObject snapshot = Lunar.snapshot(mainActivity);
+                JSONObject config = snapshot.getJSONObject("config");
+                // A missing or blank name, such as "   " after trimming, deletes the custom name
+                // instead of storing an empty string.
+                if (name == null || name.isEmpty()) {
+                    config.getJSONObject("names").remove(key);
+                } else {
+                    config.getJSONObject("names").put(key, name);
+                }
+                // The revision comes from the same snapshot the config was read from, so the
+                // save is paired with the state it edited.
+                Lunar.save(mainActivity, config, snapshot.getInt("revision"));
+                return;
+            } catch (Exception unused) {
+                // Falls through to the failure toast below.
+            }
+        }
+        // Reached only when the snapshot, a JSON lookup or the save throws, because the success
+        // path returns inside the lock.
+        Toast.makeText(mainActivity, R.string.library_save_failed, Toast.LENGTH_LONG).show();
+    }
 }
